Calling the order's phone number is awkward without the call permission. After the user grants it, nothing happens until they tap the number again. If they refuse, tapping never reaches the customer at all. Granting should place the call right away, and refusing should still open the dialer with the number filled in.

Today the phone view's click listener checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns. If it is granted, it starts an ACTION_CALL intent for "tel:" plus the phone view's text. Nothing in the fragment handles the answer to that request. So the tap that started it is lost, and the comment even says the next tap dials.

A refusal is worse. Every later tap only asks again, or is refused silently once the system stops asking. A driver who does not want the app placing calls directly then has no way to reach the customer from this screen.

The fragment already uses the framework's requestPermissions. The natural fit is to override onRequestPermissionsResult next to the other lifecycle overrides, rather than moving to an activity-result launcher, which would mean registering a launcher in onCreate and changing the request style. To avoid building the intent twice, I move its construction into a small private helper that takes the intent action. The click path calls it with ACTION_CALL when the permission is already held. The result path calls it with ACTION_CALL after a grant, and with ACTION_DIAL after a refusal. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still decides whether to call.

The helper reads phone.getText() when it runs. A refetch between the tap and the answer writes the same order_phone, so the number does not drift. Other request codes are ignored, so the literal 1 must stay the same in both places. If the request is interrupted, grantResults arrives empty. In that case I do nothing rather than open the dialer, because the user never answered. The local callNumber in the listener goes away, and the listener comment has to describe the new flow.

Example: with the permission not yet held, a tap followed by "allow" starts nothing today. With the change it starts ACTION_CALL with data "tel:" plus the number. A tap followed by "deny" starts nothing today, and afterwards it starts ACTION_DIAL with the same data. A test should grant or deny CALL_PHONE in the result callback and check the action and data of the next started activity. It should also check that an empty result starts nothing.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * Answers the CALL_PHONE request made by the phone view. A grant places the call at once, and
+     * a refusal opens the dialer with the number filled in, which needs no permission. An
+     * interrupted request, with no results, starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callOrderPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void callOrderPhone(String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + phone.getText()));
+        startActivity(callIntent);
+    }
+
+    /**
      * Every view field must be bound before getOrderData runs, because its callback writes to
      * these views without checking for null.
      */
@@ -258,17 +279,14 @@
             public void onClick(View view) {
                 // The number is the text shown in the phone view, so it is whatever getOrderData
                 // put there from "order_phone".
-                String callNumber    = "tel:" + phone.getText();
                 // ACTION_CALL dials at once, without the dialer's confirmation. It needs the
                 // CALL_PHONE permission granted, so without it the permission is asked for and
-                // the next tap dials.
+                // onRequestPermissionsResult calls or opens the dialer once the user answers.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(callNumber));
-                startActivity(callIntent);
+                callOrderPhone(Intent.ACTION_CALL);
             }
         });
         // Action when location is clicked
